The device picker for reports gives the screen that hosts it no way to learn that the selection has changed. A tapped row updates the adapter's selection quietly, so the host only finds out by polling getSelectedIds. That makes it awkward to keep things like a "N devices selected" label or an enabled/disabled confirm button in step with the list. The adapter should let its owner register for selection changes. It should report every change, whether from a tap, select-all, clear or loading a new device list, and hand over the resulting selection each time.

The adapter keeps its selection in `selectedIds`, an int array of device ids. Four things change it. `setDevices` stores a clone of the caller's array, or an empty array when the caller passes null. `selectAll` builds a fresh array from every value in `deviceIds`. `clearSelection` assigns a new empty array. The shared `clickListener` either calls `ArrayUtils.removeElement` or `ArrayUtils.add` on the tapped row's device id. In `selectAll`, `clearSelection` and the click listener the only follow-up is a RecyclerView notification, and `setDevices` has none at all, so nothing outside the adapter is told.

The host can read the state through `getSelectedIds`, but only when it decides to ask. Programmatic changes are easy to follow, because the host called `selectAll` or `clearSelection` itself. Taps are the real gap. The click listener is private and set on every inflated row in `inflateHolder`, so a host cannot hook into it without replacing the adapter's own listener. Reacting the moment the user checks or unchecks a device, for example to disable a confirm button when nothing is selected, is impossible today.

I want a small callback interface nested in the adapter with one method, `onSelectionChanged(int[] selectedIds)`, a nullable field holding the registered listener, and a public setter. A private helper checks the field for null and calls the listener with the current `selectedIds`. Every place that assigns `selectedIds` calls that helper after it has finished its own work. Centralising the null check in one helper keeps the four call sites to a single line each and means a future fifth mutation only needs the same line.

Passing the array itself rather than a copy is safe because of how the class already works. The comment on `selectedIds` states that every change assigns a new array instead of editing the old one, and the toggle code shows this, since `removeElement` and `add` both return new arrays. An array handed to the listener therefore never changes under it afterwards and can be kept as a snapshot. That is the same guarantee `getSelectedIds` already documents for its return value, so I am not introducing a new contract, just sending the same value out proactively. Cloning on every dispatch would cost an allocation per tap for no gain.

I considered reporting only user taps, since those are what the host cannot otherwise observe. But a host that mirrors the selection in its UI would then need to remember to refresh after its own `selectAll` or `clearSelection` calls as well. That splits the logic across two paths and invites drift. Reporting every change gives one place to react. For the same reason `setDevices` reports too: it replaces the selection wholesale, and a host that loads a saved selection should see its label updated by the same code path.

I also considered a listener that receives only the toggled device id and whether it was added. That fits taps but not `selectAll`, `clearSelection` or `setDevices`, which replace the whole set. It would force the host to rebuild state incrementally. Handing over the full resulting selection keeps the host stateless.

Ordering matters in two ways. In `setDevices` the dispatch goes at the very end, after both `labels` and `deviceIds` are rebuilt and `this.selectedIds` is assigned. A listener that calls `getItemCount` or `getSelectedIds` from inside the callback then sees consistent data. Inside that method the parameter named `selectedIds` shadows the field, but the helper reads the field, so it reports the stored clone or empty array, not the caller's array. In `selectAll`, `clearSelection` and the click listener, the dispatch comes after the notify calls, so row rebinds are already queued when the host runs its own code. The click listener is an anonymous inner class, so it can call the outer private helper directly.

There are edge cases. `clearSelection` on an already empty selection still reports, with an empty array. I keep it that way on purpose, because comparing old and new arrays would add logic for little benefit, and a redundant "zero selected" update is harmless. Likewise `selectAll` reports even when everything was already selected. With no listener registered, which is every existing caller's situation, the helper does nothing and behaviour is exactly as today. Registration does not fire the callback, and I document that so the host knows to read `getSelectedIds` once for the initial state. Passing null to the setter unregisters.

Here is an example. Suppose `setDevices` received ids [5, 9, 7] with 9 unknown, so positions 0 and 1 hold devices 5 and 7, and the initial selection is [5]. Today, tapping position 1 turns `selectedIds` into [5, 7] and rebinds row 1, and nothing else happens. With the listener registered, the same tap still rebinds row 1 and then calls `onSelectionChanged` with [5, 7]. Tapping position 0 afterwards yields [7] and a second callback with [7]. Calling `clearSelection` then notifies the data set and delivers an empty array.

A reentrancy case also deserves a thought. A listener that itself calls `clearSelection` from inside the callback triggers a nested dispatch with an empty array. Because each change assigns a fresh array and the dispatch happens last, the nested call finishes cleanly and the outer call has nothing left to do. There is no loop unless the host keeps mutating unconditionally, which would be a host bug.

The class header comment describes the ways the selection changes, so I extend it with one sentence saying those changes, `setDevices` included, are reported to an optional listener. The comment on `getSelectedIds` about the live array remains accurate and needs no change.

A test should pin down several things. Each of the four mutation paths fires the listener exactly once with the resulting ids. The array passed from a tap is unchanged after a later tap. `setDevices` reports the adapter's clone and not the caller's array instance. Setting the listener to null stops further callbacks. Registering a listener does not trigger a callback by itself.

@@ -2,7 +2,8 @@
  * Shows one checkable row per device and keeps the chosen device ids in an int array. setDevices
  * maps each adapter position to a device name and id and drops ids that match no device. Clicking
  * a row toggles its device id in the selection, while selectAll and clearSelection replace the
- * whole selection.
+ * whole selection. Each of these changes, setDevices included, is reported to an optional
+ * selection listener.
  */
 package com.zenbefen.android.widget.reports.sources;
 
@@ -34,6 +35,20 @@
      */
     private int[] selectedIds = new int[0];
 
+    /**
+     * Told about every change of the selection, whether it comes from a tapped row or from
+     * setDevices, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the new selection as device ids; the adapter never changes this array
+         *                    afterwards, so it can be kept as a snapshot
+         */
+        void onSelectionChanged(int[] selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public void setDevices(ArrayList<Device> devices, ArrayList<Integer> newDeviceIds, int[] selectedIds) {
         labels.clear();
         deviceIds.clear();
@@ -57,6 +72,9 @@
             // Stores a copy, so the caller's array never becomes the adapter's selection.
             this.selectedIds = ArrayUtils.clone(selectedIds);
         }
+
+        // Reported last, so a listener reading the adapter sees the new devices and selection.
+        dispatchSelectionChanged();
     }
 
     public void selectAll() {
@@ -67,11 +85,13 @@
             // Keys equal indices here, so each position is rebound once.
             notifyItemChanged(deviceIds.keyAt(i));
         }
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds = new int[0];
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -80,6 +100,21 @@
      */
     public int[] getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * listener is not called on registration, so read getSelectedIds for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // Safe to hand out: the array is replaced, never changed, on the next selection change.
+            selectionListener.onSelectionChanged(selectedIds);
+        }
     }
 
     public DeviceSelectViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -132,6 +167,7 @@
                 }
 
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         }
     };
